The shared test base can start activities, wait on conditions and print what a screen shows, but it gives tests no way to act on the screen. To check that a label is visible or to tap a control, a test has to reach into the activity's views itself. It would also get no useful failure message if the text is missing. The base should let a test check that a given text is visible and tap the control that shows it, including list rows. A failure should say which screen was open and list the texts it did show. Printed screen output must stay exactly as it is today.

Right now the only screen-level helper is printScreen. It walks the decor view recursively and stops at any view that is not VISIBLE. It appends every non-empty TextView text as " [text]" into a StringBuilder, and prints "[screen] " plus the activity's simple name, a colon and those texts. That output helps when reading a log, but nothing in a test can use it. A test that wants to know whether "About" is on the settings screen, or wants to press it, has to find the view some other way. Tests like the settings and profile ones probably do exactly that today, by id lookups or direct calls. Those bypass what the user actually sees.

The collection itself is the useful part. collectTexts already decides what counts as on the screen: the view is visible, each ancestor is visible, and the text is not empty. I want one definition of that, used both for printing and for lookups. So collectTexts should gather the TextView objects into a List instead of writing strings. The printed string is then built from that list. A lookup by text scans the same list. collectTexts is private, so changing its second parameter from StringBuilder to List<TextView> affects no one else.

printScreen must keep its exact output, because people read it. Suppose a screen shows the texts "Settings" and "About". Today that prints "[screen] SettingActivity: [Settings] [About]". With the new code, a helper returning the visible texts as one string builds " [Settings] [About]" in the same layout order, with the same bracket format. printScreen prints it after the same prefix, so the line is identical. I'm making that string helper protected. A test that only wants to compare the whole screen can then do so without capturing stdout.

For the lookup I match the whole text with contentEquals against the TextView's CharSequence. That works for spanned text as well as plain strings. A substring match would be friendlier. But it makes "About" match "About this app", and then the wrong control gets clicked when both are on screen. Exact matching is stricter and easier to reason about. If the text is absent, the failure names the activity and lists what it did show. With the example screen, asking for "Logout" fails with "\"Logout\" is not on SettingActivity: [Settings] [About]". That is the main gain over an assertNotNull on a findViewById result.

Clicking is harder than finding. The matched TextView is often not what handles the click. A Button is itself clickable, so performClick on it is right. But a label inside a row layout usually isn't clickable, while its parent is. So I walk up from the TextView through its parents until one reports isClickable and call performClick there. Lists need care. Rows under an AdapterView normally have no click listener. The item click lives on the AdapterView. AbsListView also marks itself clickable, so walking up to it and calling performClick would do nothing useful. So when the current view's parent is an AdapterView, I ask that AdapterView for the view's position with getPositionForView. Then I call performItemClick with that position and getItemIdAtPosition. The clickable check comes first, so a button inside a row still gets its own click rather than the row's.

If the walk reaches the top of the view tree without finding anything clickable, the helper fails. The message names the text and the activity, instead of silently doing nothing. fail throws, so the loop cannot fall through to the cast of a non-View parent. After a successful click I idle the main looper, the same call waitFor already uses. Anything the click posts, such as starting an activity, then runs before the test continues. A following startNext then sees the intent the click produced, and asynchronous results still go through waitFor as before.

Nothing existing changes behaviour. startNext and waitFor keep their lines. The backend start and stop stay the same. printScreen keeps its signature and its output. The class comment still describes the base correctly. The new code needs AdapterView, ArrayList and List imports. Everything else it calls is already used here or belongs to the Android view API the file already uses.

Edge cases I'm accepting: if two visible views show the same text, the first in layout order wins. That is the same order printScreen lists them in, so the failure output explains which one was picked. Texts in views that are INVISIBLE or GONE, or under such a parent, are not found. That matches what printScreen leaves out. A test of the helpers should pin down three things: that printScreen's line is unchanged for a simple screen, that a missing text fails with the listed screen texts, and that clicking a labelled settings entry leads startNext to the activity it opens.

@@ -10,10 +10,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.finance.read.backend.PortalBackend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -59,17 +62,67 @@
     }
 
     protected static void printScreen(Activity activity) {
-        StringBuilder texts = new StringBuilder();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("[screen] " + activity.getClass().getSimpleName() + ":" + texts);
+        System.out.println("[screen] " + activity.getClass().getSimpleName() + ":" + screenTexts(activity));
     }
 
-    private static void collectTexts(View view, StringBuilder out) {
+    /** The visible, non-empty texts of the activity's window, each as " [text]" in layout order. */
+    protected static String screenTexts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        for (TextView view : visibleTexts(activity)) {
+            texts.append(" [").append(view.getText()).append(']');
+        }
+        return texts.toString();
+    }
+
+    /** Fails unless a visible view on the activity's screen shows exactly this text. */
+    protected static void assertOnScreen(Activity activity, String text) {
+        findText(activity, text);
+    }
+
+    /** Clicks the view showing this text (its nearest clickable parent, or its list row) and idles the main looper. */
+    protected static void clickText(Activity activity, String text) {
+        View view = findText(activity, text);
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable shows \"" + text + "\" on " + activity.getClass().getSimpleName());
+            }
+            view = (View) view.getParent();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView findText(Activity activity, String text) {
+        for (TextView view : visibleTexts(activity)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        fail("\"" + text + "\" is not on " + activity.getClass().getSimpleName() + ":" + screenTexts(activity));
+        return null;
+    }
+
+    private static List<TextView> visibleTexts(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
